When a driver profile is fetched, the app either stores it or clears the signed-in flag because the saved credentials are missing or outdated. The subscriber receives the same profile in both cases, so it cannot tell that the driver must sign in again. Offer a way to refresh the profile that reports whether it was stored. Existing profile fetches must behave as they do now.

getProfile unwraps the response and runs syncLoginCredentials inside doOnSuccess. That function ends in one of two ways: it calls setDriverProfile with the fetched entity, or it calls setSignedIn(false) and leaves the saved profile alone. It returns nothing, so the decision is lost when it finishes. The subscriber gets the entity either way, and a screen that wants to react to the cleared flag has to ask the user manager separately.

The decision is already made in syncLoginCredentials, so I let that function return it: true when the profile was stored, false when the flag was cleared. A new method, refreshProfile, fetches and unwraps the profile in the same way and maps it through syncLoginCredentials, giving a Single<Boolean>. I prefer this to changing what getProfile emits, because a known caller runs getProfile("device-A").blockingGet() and must keep getting the profile. Turning the cleared flag into an error would also break such callers. Building refreshProfile on top of getProfile would run the synchronisation twice, so it goes to driverService directly.

Take a saved timestamp of 2024-05-01T10:00:00 and a server timestamp of 2024-05-01T11:00:00. Today the flag is cleared and getProfile still emits the profile, with no hint of what happened. With the change getProfile does exactly the same, while refreshProfile clears the flag and emits false. If both timestamps are 11:00:00, the saved one is not older, so the profile is stored and refreshProfile emits true.

The remaining cases follow the same branches. A server profile with no timestamp is stored without any comparison, which gives true. A server timestamp with no saved profile, or with a saved profile that has no timestamp, clears the flag and gives false. With early returns in the two clearing branches, the two setDriverProfile calls collapse into one at the end, and each path still makes exactly one call to the user manager's setters. A timestamp that cannot be parsed throws inside map, so it reaches the refreshProfile subscriber as an error, just as it does through doOnSuccess in getProfile. It must not be reported as false, because in that case the flag has not been touched. The comments that speak of getProfile as the only method with side effects, and of doOnSuccess as the only place where the synchronisation runs, need to cover the new method too.

Tests should pin down the result together with the user manager call for an older, an equal and a missing saved timestamp, and for a missing server timestamp. One more should check that getProfile still emits the profile when the flag is cleared. The new method sits on the class only, so code that holds an AuthInteract will probably need a matching declaration there before it can use it; that is a separate step, and nothing existing depends on it.

@@ -1,8 +1,8 @@
 /*
  * Implements AuthInteract as a thin layer over the authentication, driver and chat services, and
  * each call passes a fixed client tag string as an extra argument. Most methods simply forward
- * their arguments and return the service's Single unchanged. getProfile is the one with side
- * effects: it unwraps the fetched profile and passes it through syncLoginCredentials, which reads
+ * their arguments and return the service's Single unchanged. getProfile and refreshProfile have
+ * side effects: both unwrap the fetched profile and pass it to syncLoginCredentials, which reads
  * and writes the profile kept by UserManager. clearSession clears local state only and makes no
  * network call.
  */
@@ -51,11 +51,12 @@
 
     // Stores the fetched profile, unless the saved profile has no credential timestamp
     // or an older one than the server's; then the signed-in flag is cleared instead.
-    private fun syncLoginCredentials(entity: DriverProfileEntity) {
+    // Returns true when the profile was stored and false when the flag was cleared.
+    private fun syncLoginCredentials(entity: DriverProfileEntity): Boolean {
         if (entity.loginCredentialUpdatedAt.isNullOrEmpty().not()) {
             // The pattern has no zone, so the text is read in the default time zone. A
-            // ParseException thrown here surfaces as an error to the getProfile subscriber,
-            // because the method runs inside doOnSuccess.
+            // ParseException thrown here surfaces as an error to the subscriber, because the
+            // method runs inside doOnSuccess in getProfile and inside map in refreshProfile.
             val credentialUpdateTime =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(entity.loginCredentialUpdatedAt)
 
@@ -70,14 +71,16 @@
                 // the flag; saved 11:00, server 11:00 stores the new profile.
                 if (prevCredentialUpdateTime < credentialUpdateTime) {
                     userManager.setSignedIn(false)
-                } else
-                    userManager.setDriverProfile(entity)
+                    return false
+                }
             } else {
                 userManager.setSignedIn(false)
+                return false
             }
+        }
 
-        } else
-            userManager.setDriverProfile(entity)
+        userManager.setDriverProfile(entity)
+        return true
     }
 
 
@@ -153,4 +156,13 @@
         driverService.getProfile(deviceId).map { toDriverInfo(it) }
             .doOnSuccess { syncLoginCredentials(it) }
             .doOnError { ignoreError(it) }
+
+    /**
+     * Fetches and synchronises the profile like getProfile, but emits the outcome: true when the
+     * profile was stored, false when the signed-in flag was cleared and the driver has to sign in
+     * again.
+     */
+    fun refreshProfile(deviceId: String): Single<Boolean> =
+        driverService.getProfile(deviceId).map { toDriverInfo(it) }
+            .map { syncLoginCredentials(it) }
 }
